The checked and unchecked images of the radio button are only painted, never treated as part of the view. Setting a new image leaves the old one on screen until something else causes a redraw. A selector used as an image never shows its pressed, focused or disabled look, and an animated image does not advance by itself. Both images should follow the button's state, appear as soon as they are set, and keep the view up to date when their own content changes. An image that has been replaced should no longer affect the button. Plain images must look as they do today.

The widget holds two images and picks one in onDraw with isChecked(). It then gives that image bounds and draws it. That is the whole relationship between the view and its images: nothing passes a state to them, nothing listens to them, and the setters only store a reference. The comment in setDeselectedDrawable says outright that the setter does not request a redraw.

All three symptoms come from that one gap. On Android, a view that owns a drawable is expected to register itself as the drawable's callback, recognise it in verifyDrawable, forward its drawable state, and invalidate when the drawable is swapped. The parent does this for the drawables it knows about, but it knows nothing of these two fields. So I want the class to take on the full set of duties for its own images, since any one of them alone leaves part of the problem in place.

The smallest option would be an invalidate() in each setter. That cures the stale image after a swap, but a selector would still be drawn in whatever state it was created with, and an animation would still have nobody to ask for its next frame. Another route is to hand the images to the parent as its button drawable. The parent would then manage them, but it would also position them its own way, and the standard button is drawn first today with the image on top. That changes how every existing button looks, so I keep the painting here and add only the missing ownership.

Forwarding the state belongs in drawableStateChanged, which the platform calls whenever the pressed, focused, enabled or checked state of the view changes. I pass the state to both images, not just the visible one, so that the hidden one is already right when the button is toggled. After that the view invalidates itself if it has any image at all. Even images that ignore state need this, because the checked flag decides which of the two is shown, and I would rather not depend on the parent happening to redraw for its own reasons.

Take a button 100 px wide whose deselected image is a selector with a 40 px wide default entry and a 60 px wide pressed entry. Today a press never reaches the selector, so the default entry stays, centred from 30 to 70. With the state forwarded, the selector switches to the pressed entry during the press, and the centred image runs from 20 to 80. On release it goes back to 30 and 70. This also shows why the state has to be in place before the size is read in onDraw: bounds worked out from the old entry would be wrong for the new one.

That is one reason to apply the state once more in onDraw, right after the image is chosen. The other is sharing. Nothing stops a caller from giving one drawable instance to several radio buttons, and that works today because the bounds are set just before each draw. If the state were applied only when a view changes, a shared selector would show the state of whichever button changed last. Applying it at draw time keeps the state as local to the draw as the bounds are. For an image owned by a single view this repeats the state it already has, so nothing changes.

The second example is a plain swap. An unchecked button shows image A, and code calls setDeselectedDrawable with image B. Now the field holds B, but the screen shows A until some unrelated event redraws the view. Afterwards the same call stores B, connects it to the view, gives it the current state if it is stateful, and invalidates, so B appears in the next frame. Setting the image that is not currently shown also triggers a redraw. That costs one pass and changes no pixels, and I don't think it is worth a condition.

Replacing an image also means letting go of the old one. Its pending frames should be unscheduled and its callback cleared, or a discarded animation would keep a reference to the view. The trap is a caller who uses the same instance for both states. If that instance is replaced only as the selected image, it is still the deselected one and must stay connected. So the field is assigned first, and the old image is released only if neither field holds it any more. Passing the same image again is safe for the same reason, and passing null simply leaves nothing to connect.

For verifyDrawable I accept either image, including the hidden one. The platform consults this method both for invalidation and for scheduling, so refusing the hidden image would drop its next scheduled frame and an animation would be stuck after the button is toggled back. The null check there matters because either field can be null, and a null argument should not count as a match. The parent's answer is still asked first, so its own drawables keep working.

Construction order needs care. The parent constructor may already trigger drawableStateChanged, for instance when the checked attribute is set in XML. At that point both images are null, so the override has to tolerate that, and the helper that applies the state ignores null. Both constructors that read attributes then connect the deselected image immediately after reading it, so an image from XML behaves exactly like one passed to the setter. The fields have no initialisers, so nothing set during the parent constructor is overwritten.

There are two consequences for callers. The setters now touch the view rather than just a field, so they belong on the UI thread like other view methods; that is probably where they are called already, but it is worth checking. And a drawable has only one callback, so an animated instance shared between buttons drives only the button it was given to last. Static shared images are not affected, since drawing them does not involve the callback.

I leave the measured size of the view alone. Letting the images influence it might be useful, but it would move existing layouts and has nothing to do with stale or stateless images. The method signatures stay as they are too, and a null image still means that only the standard button is drawn.

A test should pin down that both setters request a redraw, and that a selector set after the button is disabled starts out in the disabled state. It should toggle and press a button and check the state seen by each image, then draw two buttons in different states that share one selector. For releasing, it should check that a replaced image has lost its callback, while an instance still used for the other state has kept it. Finally, inflating a checked button from XML covers the early call from the parent constructor.

@@ -11,6 +11,9 @@
 
 /**
  * Radio button that draws a centered image for its checked and unchecked state.
+ * <p>
+ * Both images follow the drawable state of the view, and the view redraws itself when an image is
+ * replaced or changes its own content, for example while it is animating.
  */
 public class R66RadioButton extends RadioButton
 {
@@ -47,6 +50,7 @@
         // Only the deselected image is read from XML, from index 0 of the styleable array; the
         // selected image stays null until setSelectedDrawable is called.
         deselectedDrawable = typedArray.getDrawable(0);
+        attachDrawable(deselectedDrawable);
         typedArray.recycle();
     }
 
@@ -63,11 +67,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.R66RadioButton, defStyle, 0);
         deselectedDrawable = typedArray.getDrawable(0);
+        attachDrawable(deselectedDrawable);
         typedArray.recycle();
     }
 
     /**
-     * Draw canvas, set the bound for the drawable object and draw the radio button in the canvas.
+     * Draw canvas, set the state and the bound for the drawable object and draw the radio button in
+     * the canvas.
      *
      * @param canvas use for the drawing
      */
@@ -79,6 +85,10 @@
 
         // If the image for the current state is null, only the standard button is drawn.
         Drawable drawable = isChecked() ? selectedDrawable : deselectedDrawable;
+
+        // Another view sharing this image may have left its own state in it. The state can also
+        // change the intrinsic size, so it is applied before the size is read.
+        applyDrawableState(drawable);
 
         if (drawable != null)
         {
@@ -99,13 +109,46 @@
     }
 
     /**
+     * Passes the new state of the view to both images and redraws the view.
+     */
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // The parent constructor can trigger this call, while both images are still null.
+        applyDrawableState(selectedDrawable);
+        applyDrawableState(deselectedDrawable);
+
+        // The checked state selects the image, so images that ignore the state need a redraw too.
+        if (selectedDrawable != null || deselectedDrawable != null)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Accepts redraw and animation requests from both images, including the one not shown now.
+     *
+     * @param who the drawable that sends the request
+     * @return true if the drawable belongs to this view
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return super.verifyDrawable(who)
+                || (who != null && (who == selectedDrawable || who == deselectedDrawable));
+    }
+
+    /**
      * Method used to set deselected Drawable object.
      * @param drawable {@link Drawable} drawable object used for deselection.
      */
     public void setDeselectedDrawable(Drawable drawable)
     {
-        // The new image appears on the next redraw; this setter does not request one.
+        Drawable previous = deselectedDrawable;
         deselectedDrawable = drawable;
+        onDrawableReplaced(previous, drawable);
     }
 
     /**
@@ -114,6 +157,47 @@
      */
     public void setSelectedDrawable(Drawable drawable)
     {
+        Drawable previous = selectedDrawable;
         selectedDrawable = drawable;
+        onDrawableReplaced(previous, drawable);
+    }
+
+    /**
+     * Releases the previous image, connects the new one and redraws the view. The field must
+     * already hold the new image.
+     */
+    private void onDrawableReplaced(Drawable previous, Drawable current)
+    {
+        // The same image can serve both states; it is released only when neither uses it.
+        if (previous != null && previous != selectedDrawable && previous != deselectedDrawable)
+        {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+        attachDrawable(current);
+        invalidate();
+    }
+
+    /**
+     * Connects an image to this view and gives it the current state.
+     */
+    private void attachDrawable(Drawable drawable)
+    {
+        if (drawable != null)
+        {
+            drawable.setCallback(this);
+            applyDrawableState(drawable);
+        }
+    }
+
+    /**
+     * Gives the current state of the view to an image that depends on it.
+     */
+    private void applyDrawableState(Drawable drawable)
+    {
+        if (drawable != null && drawable.isStateful())
+        {
+            drawable.setState(getDrawableState());
+        }
     }
 }
